Complaint-detail rows of type 4 can show a photo strip that doesn't belong to them. Nothing ever hides the strip. A row with no photos (null or an empty list) keeps whatever visibility the recycled holder had. With an empty list, the earlier thumbnails are removed without asking for a new layout, so old images can stay on screen briefly. The strip should depend only on the row being bound: visible with that row's thumbnails when it has photos, and hidden and empty when it has none.

Today `convert` treats the photo strip in three different ways depending on `onienBean.photos`. When photos is non-null, it builds a fresh `ArrayList`, calls `removeAllViewsInLayout()` and, for each path, adds a thumbnail through `setLayoutParamsImageView` and sets the strip to `View.VISIBLE`. When photos is null, it calls `removeAllViews()` and leaves visibility alone. No branch ever sets the strip to anything other than visible. The comments say as much: an empty array leaves the visibility as it was, and null photos clear the strip without hiding it.

In a recycled list this goes wrong. Say a holder first binds a row with photos a and b. The strip gets two thumbnails with ids 0 and 1 and is made visible. Later the same holder binds a row whose photos array exists but is empty. `removeAllViewsInLayout()` drops the two children, and the loop body never runs. So no `addView` follows to request a layout, and `setVisibility(View.VISIBLE)` isn't called, which doesn't matter because it is already visible. The strip keeps its space and nothing asks it to lay out again. The comment above that `removeAllViewsInLayout()` call even relies on the later `addView` calls to trigger that layout, and in this case there are none.

The null case is better on layout, because `removeAllViews()` does request one. It still leaves the strip visible from the earlier bind, so the row keeps an empty block where thumbnails used to be. On a first bind of a photo-less row, the strip probably shows whatever the item layout declares, so whether it appears depends on the XML rather than on the data.

I want the strip to follow the current row alone. It should be visible when at least one thumbnail was added, and hidden in every other case, whether photos is null or empty. The children from the earlier bind must go in all cases, and the removal must request a layout.

The simplest way is to bring the three paths into one. I clear the strip with `removeAllViews()` once, before looking at photos at all. That removes the need for two different removal calls and makes sure the layout request happens even when nothing is added afterwards. `removeAllViewsInLayout()` only makes sense while a layout pass is already running, and `convert` doesn't run inside one. There is no reason to keep it.

For visibility, I set it once after the loop instead of on every iteration. The loop already keeps `mPosition`, which counts the thumbnails added. If I declare that counter before the null check, it is 0 for null photos, 0 for an empty array, and the number of paths otherwise. Then one line does the job: `mPosition > 0` gives `View.VISIBLE`, anything else gives `View.GONE`. Counting in the loop also means I don't need to know whether photos is an array or a list to check for emptiness. The for-each works for both, and I keep it as it is.

I choose `View.GONE` rather than `View.INVISIBLE` because a row with no photos shouldn't reserve the 90dp-plus-margins height of a thumbnail row. With `INVISIBLE`, rows without photos would still look like they have a blank photo area, which is the very thing I'm fixing. If the item layout probably declares the strip as gone by default, this also makes the code agree with it. Either way, the code sets the visibility on every bind and no longer relies on the XML or on an earlier bind.

I could make the null branch also hide the strip and add an empty-array check to the non-null branch. That would keep three paths, two ways of removing views, and the empty check would need `length` or `size()` depending on the field's type, which I'd rather not depend on. Clearing once and setting visibility once from the counter covers every case in a few lines.

The thumbnail logic stays the same. One list is created per bind and filled as the loop runs. Each thumbnail gets its index as its id and as the preview start position, and every click listener holds the same list. By the time anyone taps, the loop is done, so the preview gets every path. The example comment about a, b, c giving ids 0, 1, 2 still holds, and I keep it next to the list. `setLayoutParamsImageView` itself doesn't change, and its doc comment stays correct.

Two inputs under the new lines. A holder that showed a and b and is then bound to a row with an empty photos array: `removeAllViews()` drops both thumbnails and requests a layout, the loop runs zero times, `mPosition` is 0, and the strip becomes `GONE`. Today the children go without a layout request and the strip stays visible. A row with photos a, b, c: the strip is cleared, three thumbnails with ids 0, 1, 2 are added, `mPosition` ends at 3, and the strip is `VISIBLE`. Tapping b previews all three starting at index 1. This matches today's result, except that visibility is set once instead of three times.

Some comments become false and have to change. The comment about an empty array leaving visibility as it was, the one about null photos not hiding the strip, and the one saying the following `addView` calls request the layout are all wrong after this change. I replace them with comments that describe the single clear and the visibility rule. The file header says `convert` clears the strip and adds one thumbnail per path. I extend it to say the strip is shown only when a thumbnail was added and is hidden and empty otherwise. The activity builds this item with `new RVComplaintDetailsItemFour(this)`. The constructor, `convert`'s signature, `isItemView`, `getItemLayout` and `openClick` stay the same, so that caller is unaffected.

A test should bind one holder three times in a row: first with photos, then with an empty photos array, then with null photos. After each bind it should check the strip's child count and visibility: the number of paths and `VISIBLE` after the first, 0 and `GONE` after the second and third. It should then bind photos again and check that the strip comes back `VISIBLE` with the new thumbnails. That confirms a hidden strip doesn't stay hidden once a row with photos reuses the holder.

@@ -1,8 +1,9 @@
 /*
  * Shows complaint-detail rows of type 4: a release date, a comment, and a strip of photo
- * thumbnails built from the row's photos. convert clears the strip and adds one thumbnail per path
- * through setLayoutParamsImageView. Each thumbnail opens PhotoPreviewIntent at its own index, over
- * a list shared by all the thumbnails.
+ * thumbnails built from the row's photos. convert clears the strip, adds one thumbnail per path
+ * through setLayoutParamsImageView, and shows the strip only when at least one thumbnail was
+ * added; a row with null or empty photos gets a hidden, empty strip. Each thumbnail opens
+ * PhotoPreviewIntent at its own index, over a list shared by all the thumbnails.
  */
 package com.torbelio.kh.old.itemlayout;
 
@@ -76,27 +77,24 @@
 
         mTvDate.setText(onienBean.releaseTime);
         mTvComment.setText(onienBean.descript);
-        // With null photos, the strip is cleared.
+        // Thumbnails left from an earlier bind of a recycled holder are always dropped first.
+        // removeAllViews also requests a new layout, so the strip is redrawn even when no
+        // thumbnail is added afterwards.
+        mLinearLayout.removeAllViews();
+        int mPosition = 0;
         if (onienBean.photos!=null) {
             // One list per bind that grows as the loop runs. Example: photos a, b, c give ids 0,
             // 1, 2, and tapping b previews all three starting at index 1.
             ArrayList<String> list = new ArrayList<>();
-            // Clears thumbnails left from an earlier bind of a recycled holder; the addView calls
-            // that follow request a new layout.
-            mLinearLayout.removeAllViewsInLayout();
-            int mPosition = 0;
             for (String str : onienBean.photos) {
                 list.add(str);
                 setLayoutParamsImageView(mLinearLayout, mPosition, list, str);
-                // Only made visible here; an empty photos array leaves the strip's visibility as
-                // it was.
-                mLinearLayout.setVisibility(View.VISIBLE);
                 mPosition++;
             }
-        } else {
-            // Null photos clear the strip but do not hide it.
-            mLinearLayout.removeAllViews();
         }
+        // The strip's visibility follows this row alone: shown when it holds at least one
+        // thumbnail, hidden for null or empty photos, whatever an earlier bind left behind.
+        mLinearLayout.setVisibility(mPosition > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
